The project-tag records can be exported to a tab-separated file under the Downloads folder, but nothing reads that file back. A user who edits the names in the export, or who wants to move a company's tags onto another device, has to re-enter every record by hand. I want the exported file to be importable into a given company. Rows whose key already exists for that company should update the name and flag. Other rows should become new records, following the same numbering and the same 15-row limit as a normal insert. The caller should learn how many rows were applied.

The export method t06_04_02 writes a fixed header line, "项目编号", "项目名称" and "是否启用" joined by tabs, then one line per row holding t06000, t06001 and t06002, also joined by tabs. The file goes to Downloads, under the relative path "/cms/项目标签.txt", and each call overwrites it. The method strips carriage returns and line feeds inside values, turns a value that is exactly "null" into a single space, and still writes the tab when a column is NULL. The result is a file with exactly three fields per line, which is well suited to being parsed back in. Nothing in the class does that today, so the export is a dead end.

The import belongs in this class because the class already has everything it needs. Ist06000 tells me whether a key exists for a company. t06_03_00 updates t06001 and t06002 for a key and company and returns "成功" on success. t06_01_00 checks IsUnderLimit and then numbers a new record from the largest t06000 in the whole table. It returns null when the company is full. An import built from these three keeps the record rules in one place. Writing fresh SQL would mean duplicating the numbering and the limit check, and those would drift apart.

The export hardcodes both its path and its header inline. If the import copies those strings, a later change to one side breaks the round trip without any warning. I want two private static final fields, one for the path and one for the header line. The export will use both, and the import will use both. The export's output stays byte for byte what it is now, because the constant values are the same literals it writes today.

For reading, I open the same file with a BufferedReader over an InputStreamReader over a FileInputStream, and I give no charset. The export encodes with getBytes(), which uses the platform default charset, so decoding with the default charset is the symmetric choice. Picking UTF-8 explicitly on only one side would garble the Chinese header and names on a device whose default differs. The reader is closed in a finally block, mirroring how the export closes its FileOutputStream.

Each line goes through split("\t", -1). The negative limit matters. A row whose t06002 was NULL ends in a tab, and a plain split would drop the trailing empty field and yield two parts. With -1, such a row gives three parts, the last one empty. I skip lines with fewer than three parts, and I ignore anything past the third. I also skip blank lines and the header line, which I recognise by an exact match with the shared constant. BufferedReader.readLine already strips a trailing "\r" from "\r\n" endings, so a file resaved by a desktop editor still parses.

The key field needs care. I trim it, and I treat both an empty key and the literal text "null" as having no key. The empty case covers a NULL t06000, and also the single space that the export writes for an exact "null". The "null" case matters because Ist06000 returns true for "null" without running any query. If I passed it through, a hand-edited line with "null" as its key would go to t06_03_00. That update would match no row, yet it would still return "成功", and the line would be counted as applied when nothing changed.

When the key exists for the company, I build a Machine_06 from the key, the two text fields and the company, then call t06_03_00. I count the row only when the returned message equals "成功". That method reports exceptions by returning their message rather than throwing, so comparing the text is the only way to tell success from failure. Only t06001 and t06002 change, exactly as in a normal update.

When the key is missing, or exists only under another company, I call t06_01_00 with an empty key. It overwrites t06000 with the next number, so the value I pass does not matter. Keys are numbered across all companies, which means a key taken from another company's export can already belong to a different company. Inserting with a fresh key avoids any clash in that case, because the record is never written under the imported key. If t06_01_00 returns null, the company has reached 15 rows, and the row is skipped.

I keep reading after a skipped insert rather than stopping. Later lines in the same file may be updates of existing records, and updates are not subject to the limit. Once the limit is reached, every further insert will also return null, but each such check is only a single query over the company's rows, so continuing costs little.

The method returns an int: the number of rows updated or inserted. For errors I follow the export rather than t06_03_00. An exception shows a Toast with its message, and the method returns the count reached so far, the same way t06_04_00 returns the rows it read before failing. The most likely error is a missing file, which happens when nothing has been exported yet. FileInputStream then throws, and that error goes through the same Toast path. I name the method t06_05_00 to continue the numbering scheme, taking the next free group after t06_04_xx. The callers in SwitchLocal that use t06_01_00 through t06_04_01 are unaffected, since every existing signature and result stays as it is.

Here are two examples. Suppose company "C1" has a record 600004 with t06001 "甲" and t06002 "1", and the table's largest key is 600010. The file holds the header, the line "600004\t乙\t0", and the line "\t丙\t1". Today there is no way to apply it at all. With the import, the first line is skipped as the header. The second line finds 600004 under C1, sets t06001 to "乙" and t06002 to "0", and counts one. The third line has no key, inserts 600011 with "丙" and "1", and counts two. The method returns 2. If C1 already had 15 rows, the update would still happen, the insert would be refused, and the method would return 1.

The round trip is not perfectly lossless, and I accept that. NULL columns come back as empty text. A value that was exactly "null" comes back as a single space, because that is how the export wrote it. Line breaks inside values were stripped on export and stay stripped. t06003 is never read from the file. The company is always the argument, which is what makes moving one company's tags to another possible.

Besides the new method, the class header comment and the export's Javadoc need to mention that the file can be read back. The export's comment about a missing cms directory stays true, since that part of the code does not change.

A test should pin down several behaviours: a file with the header and one existing key updates that record and returns 1, and a row with an empty key and an empty trailing field still parses as three fields and inserts. It should also confirm that a row whose key is "null" is inserted rather than counted as a phantom update, and that rows beyond the 15-row limit are skipped while updates in the same file still apply. Finally, the test should check that exporting and then importing unchanged data into the same company performs only updates and leaves the row count unchanged.

@@ -4,6 +4,8 @@
  * Inserting first checks that the company has fewer than 15 rows, then numbers the new record from
  * the largest t06000 key in the whole table. Listing and export share an optional keyword filter
  * on t06001 and t06002, and export writes a tab-separated file under the public Downloads folder.
+ * That file can be read back into a company: rows whose key the company already has are updated,
+ * and the others are inserted with the same numbering and the same 15-row limit as a normal insert.
  * Errors are either returned as messages or shown as Toasts, depending on the method.
  */
 package com.lantaza.cms.datasever;
@@ -16,8 +18,11 @@
 
 import com.lantaza.cms.myclass.Machine_06;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +34,14 @@
 	 * Holds the same array that was given to DataHelper in the constructor.
 	 */
 	String[] UserInfo;
+	/**
+	 * Path of the export file below the public Downloads folder, shared by export and import.
+	 */
+	private static final String ExportFileName = "/cms/项目标签.txt";
+	/**
+	 * First line of the export file. The import recognises it by this exact text and skips it.
+	 */
+	private static final String ExportHeader = "项目编号" + "\t" + "项目名称" + "\t" + "是否启用";
 
 	public Data_06(Context context, String[] UserInfo) {
 		dbOpenHelper = new DataHelper(context, UserInfo);
@@ -182,7 +195,7 @@
 
 	/**
 	 * The company filter binds ReceiveArray[1]. The header and every row are tab-separated, and
-	 * each call overwrites the file.
+	 * each call overwrites the file. t06_05_00 reads the same file and header back.
 	 */
 	public void t06_04_02(final String[] ReceiveArray) {
 		StringBuilder sb = new StringBuilder();
@@ -199,7 +212,7 @@
 				TempSql = " and (t06001 like ? or t06002 like ?)";
 				QueryArgs = new String[] { UserId, "%" + KeyWord + "%", "%" + KeyWord + "%" };
 			}
-			sb.append("项目编号" + "\t" + "项目名称" + "\t" + "是否启用");
+			sb.append(ExportHeader);
 			sb.append("\n");
 			Cursor cursor = db.rawQuery("select * from cmsd_t06 WHERE t06003=? " + TempSql + " order by t06_id asc", QueryArgs);
 			while (cursor.moveToNext()) {
@@ -224,7 +237,7 @@
 
 			String SDcardPath = "";
 			SDcardPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "";
-			File file = new File(SDcardPath, "/cms/项目标签.txt");
+			File file = new File(SDcardPath, ExportFileName);
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
 				// The text is encoded with the platform default charset. The finally block closes
@@ -238,6 +251,59 @@
 			// then throws.
 			Toast.makeText(context, err.getMessage(), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Reads the file written by t06_04_02 back into the given company. The header line, blank
+	 * lines and lines with fewer than three fields are skipped. A row whose key already exists for
+	 * this company updates t06001 and t06002 of that record; any other row is inserted through
+	 * t06_01_00 with a freshly numbered key, so the 15-row limit still applies. Returns how many
+	 * rows were updated or inserted. On error a Toast is shown and the count so far is returned.
+	 */
+	public int t06_05_00(String CompanyId) {
+		int Applied = 0;
+		try {
+			String SDcardPath = "";
+			SDcardPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "";
+			File file = new File(SDcardPath, ExportFileName);
+			// Read with the platform default charset, the same one the export writes with. A missing
+			// file throws here and ends up in the Toast below.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			try {
+				String Line;
+				while ((Line = reader.readLine()) != null) {
+					if (Line.trim().equals("") || Line.equals(ExportHeader)) {
+						continue;
+					}
+					// The -1 limit keeps a trailing empty field, which the export writes for a NULL
+					// t06002.
+					String[] Parts = Line.split("\t", -1);
+					if (Parts.length < 3) {
+						continue;
+					}
+					String Value6000 = Parts[0].trim();
+					String Value6001 = Parts[1];
+					String Value6002 = Parts[2];
+					// "null" is treated as no key, because Ist06000 answers true for it without a query.
+					if (!Value6000.equals("") && !Value6000.equals("null") && Ist06000(Value6000, CompanyId)) {
+						String Msg = t06_03_00(new Machine_06(Value6000, Value6001, Value6002, CompanyId));
+						if (Msg != null && Msg.equals("成功")) {
+							Applied++;
+						}
+					} else {
+						// t06_01_00 assigns a new key and returns null once the company is full.
+						if (t06_01_00(new Machine_06("", Value6001, Value6002, CompanyId)) != null) {
+							Applied++;
+						}
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (Exception err) {
+			Toast.makeText(context, err.getMessage(), Toast.LENGTH_LONG).show();
+		}
+		return Applied;
 	}
 
 	/**
